Sneaking and using the Super Star Bow rotates its active skill, but nothing limits how often that can happen. A sneaking use never starts a draw, so holding the use button probably makes the game repeat the call every few ticks, and the skill spins through Basic Arrow, Charged Arrow, Klavier and Licth Regen faster than a player can stop on the one they want. Holding the button should change the skill at a steady, readable pace. The pace should be adjustable when the bow is constructed, and it should be possible to turn the limit off.

In the sneaking branch, `m_7203_` calls `BowSkillRotateProcedure.execute(entity)` every time it runs and then returns the parent result. It never calls `entity.m_6672_(hand)` there, so no use is ever in progress. Vanilla probably treats a held use button on an item that is not being used as a series of repeated uses, a few ticks apart. Each of those repeats lands in the same branch and rotates the skill again. Nothing in this class remembers when the last rotation happened. The procedure might have its own guard, but its call receives only the entity and no time, so I assume it does not and handle the pacing here.

I want the item itself to refuse a rotation that comes too soon after the previous one. The obvious tool is the player's item cooldowns. That would also block the normal draw for the same period and show the cooldown overlay on the bow, which punishes a player who changes skill and then wants to fire straight away. Instead I record the game time of the last rotation on the stack, under its own tag, and compare it with `world.m_46467_()`. Only the rotation path reads or writes that value. The draw path, the inventory tick and the release handler do not touch it.

The tag lives on the held stack. I reach it through `ar.m_19095_()`, because the existing comment says the parent result's object is the held stack, and the non-sneaking path already passes that same object to `BowRightclickedProcedure`. I read the value with `m_128441_` and `m_128454_` and write it with `m_128356_`, and reaching the tag as a `CompoundTag` needs a new import. I check `m_128441_` before trusting the stored value. A plain `getLong` would return 0 for a fresh stack, and in a new world with a game time under the delay that would wrongly block the first rotation. If the stored time is later than the current time, the stack probably came from another save, so I ignore the stored value rather than lock rotation until the clock catches up.

For the option, I add a constructor that takes the delay in ticks and clamp negative values to 0. A delay of 0 skips the tag entirely, which gives back today's behaviour and writes nothing to the stack. The no-argument constructor delegates with a default of 10 ticks, so the `SUPER_STAR_BOW` registration, which calls `new SuperStarBowItem()`, still compiles and gets the paced behaviour. The properties stay the same: a stack size of 1 and `Rarity.COMMON`.

Both sides run `m_7203_`, so the client writes the tag on its own stack and the server's copy then replaces it when the stack syncs. Since both sides use the same game time, they should make the same decision. When a rotation is refused, the method still returns `ar` without starting a draw, exactly as the sneaking branch does now. The only difference is that the procedure is not called.

Here is an example with a delay of 10, assuming the button repeats use every 4 ticks and the player sneaks and holds from game time 100. Today the skill rotates at 100, 104, 108 and 112, so four changes in twelve ticks. With the new lines it rotates at 100. At 104 and 108 the difference from 100 is 4 and 8, both below 10, so those are refused. At 112 the difference is 12, so it rotates and stores 112. Separate clicks that are at least half a second apart behave exactly as they do today.

The tooltip already says "Sneak to Change Bow Skills", and that stays true. I do not list the delay there, because the stats lines are fixed text and a fixed number would drift from whatever a constructor is given. The comment in `m_7203_` about the parent result being returned on both paths remains accurate.

A test should check several things. First, two sneaking uses on the same stack at game times t and t+9 call the rotate procedure once with the default delay, and twice at t and t+10. Second, a delay of 0 rotates on every call and leaves the stack without the tag. Third, a stored time greater than the current game time does not block rotation. Fourth, the non-sneaking path still starts using the item and never reads the tag.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -27,8 +28,19 @@
 import net.minecraft.world.level.Level;
 
 public class SuperStarBowItem extends Item {
+	// Game ticks that must pass between two skill rotations on the same stack; 0 turns the limit off.
+	public static final int DEFAULT_SKILL_ROTATE_DELAY = 10;
+	private static final String SKILL_ROTATE_TAG = "SkillRotateTime";
+
+	private final int skillRotateDelay;
+
 	public SuperStarBowItem() {
+		this(DEFAULT_SKILL_ROTATE_DELAY);
+	}
+
+	public SuperStarBowItem(int skillRotateDelay) {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
+		this.skillRotateDelay = Math.max(0, skillRotateDelay);
 	}
 
 	@Override
@@ -78,7 +90,11 @@
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// Sneaking changes the bow skill instead of drawing.
 		if (entity.m_6144_()) {
-			BowSkillRotateProcedure.execute(entity);
+			// Holding the button repeats this call, so rotations closer together than the delay are
+			// ignored.
+			if (canRotateSkill(world, ar.m_19095_())) {
+				BowSkillRotateProcedure.execute(entity);
+			}
 			return ar;
 		}
 		// Starting use is what lets a later release reach m_5551_; a sneaking use skips this, so
@@ -86,6 +102,21 @@
 		entity.m_6672_(hand);
 		BowRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, ar.m_19095_());
 		return ar;
+	}
+
+	private boolean canRotateSkill(Level world, ItemStack itemstack) {
+		if (skillRotateDelay == 0)
+			return true;
+		long now = world.m_46467_();
+		CompoundTag tag = itemstack.m_41784_();
+		if (tag.m_128441_(SKILL_ROTATE_TAG)) {
+			long last = tag.m_128454_(SKILL_ROTATE_TAG);
+			// A stored time ahead of the current one comes from another world and is ignored.
+			if (now >= last && now - last < skillRotateDelay)
+				return false;
+		}
+		tag.m_128356_(SKILL_ROTATE_TAG, now);
+		return true;
 	}
 
 	@Override
